Every call to isAuthentication and isExistInGroup walks the AD server list from the top. When the first host is down or unreachable, every single login check and group lookup pays for a failed LDAPS connection before reaching a working server. Since the instance is shared and these checks run on every login, that cost repeats endlessly. Once a server has accepted a bind, later calls should try it first and fall back through the rest of the list as before. The group lookup also should not rebuild its match pattern for every returned entry.

Both checks share one loop shape. isAuthentication and isExistInGroup iterate over adServers from index 0. For each host they build an environment with ldapServerHashtableParam and create an InitialLdapContext against "ldaps://" + server + ":636". A CommunicationException moves on to the next host, and any other NamingException returns false. The list order is the only order there is. A call never knows what the previous call learned, namely that the first host did not answer.

That is where the time goes. The object is a singleton handed out by getInstance. The login code probably calls isAuthentication and then isExistInGroup for each user. If the first configured host is down, each of those calls first waits for a failed LDAPS connection. That may take up to the socket connect timeout. Only then does it reach the second host. The failure is not an error as far as the caller can tell, because the result is still correct. It is pure latency, paid twice per login, for as long as the host stays down.

The fix I want is server affinity. I keep a volatile int preferredServer on the instance, the index in adServers of the server whose bind last succeeded. Each call starts at that index and goes through the list with wraparound, using (start + i) % size for i from 0 to size - 1. Every host is still tried at most once per call, and a CommunicationException still moves to the next one. A non-communication NamingException still ends with false. Only the starting point moves.

Take servers adsv1 and adsv2 with adsv1 down. Today each isAuthentication("taro", "taro-pass") tries adsv1, gets a CommunicationException, binds to adsv2 and returns true, on every call. With the new loop the first call does the same and records preferredServer = 1. The next call starts at adsv2 and returns true with no failed connection at all. If adsv2 later goes down, the next call starts at adsv2, fails over, wraps to index 0, binds to adsv1 and moves the preference back to 0.

I considered a helper that returns a rotated copy of the list and iterating over that. That costs an allocation on every call and loses the index I need to record. An index loop over a locally captured reference keeps the allocation-free path. The local copy, List<String> servers = adServers, also keeps size and get consistent when configure swaps in a new list mid-call. I also considered adding a connect timeout to the environment. That changes how long a slow but healthy host is given, which is a behaviour change nobody asked for. Affinity makes the dead host cost one attempt until it is needed again.

The index is recorded only right after a successful InitialLdapContext construction, meaning the host answered and accepted the credentials. A wrong password does not move the preference. That keeps the rule simple: the preferred host is the last one known to work end to end. In isExistInGroup, a server that answers without a matching group is still followed by the next one, as the existing comment at the end of the method describes. So the preference there ends on the last host that bound, which is equally valid.

The stored index is kept within bounds in a small private helper, firstServerIndex(size). It returns preferredServer when it fits the current list and 0 otherwise. This matters because configure replaces the whole list and may shrink it. A concurrent call could also write an index taken from the old list after configure has reset it. In that case the worst outcome is one unnecessary attempt on the wrong host, never an IndexOutOfBoundsException. configure itself resets preferredServer to 0 after filling the new list, so a fresh configuration starts in plain list order. The test configures and then asserts results, and it gets the same answers as today, because results do not depend on which working host answers. An empty list gives size 0, the loop body never runs, and the modulo is never evaluated.

The second cost sits inside isExistInGroup. Pattern.compile for the "^CN\\s*=\\s*" + Pattern.quote(group) + "\\s*(,|$)" expression runs once for every search result that has a memberOf attribute, and again on every server that answers. The pattern depends only on group, so one compilation per call is enough. I hoist the variable above the server loop but compile it lazily, the first time a memberOf attribute is actually seen. Compiling eagerly before the loop would throw for a null group even when no host answers, where today the method returns false. Lazy compilation keeps that exactly as it is.

While there, the memberOf values no longer go through Collections.list, which copies the whole enumeration into an ArrayList before matching. The values are walked directly with hasMoreElements and nextElement, the same calls Collections.list makes. A user in many groups therefore stops at the first match without the copy. With that the Collections import is no longer used and goes. Matcher stays, since matching still goes through a Matcher and find.

The comments need mending in three places. The class header says both checks try the servers in list order. The adServers field comment says the same. The remark in isAuthentication that the first server accepting the credentials gives true now means the first one tried from the preferred index. All three get the new wording. The regex comment about "Dev" versus "CN=Developers,OU=Groups" stays true, because the expression is unchanged.

Callers notice nothing but the order in which hosts are contacted, and therefore the time a call takes. isAuthentication with a wrong password still returns false from the first host that answers, without trying the others. An empty or null password still returns false before any connection. A setter-based isAuthentication() still delegates to the two-argument form. Group matching gives the same results as before: with group "Admin", "CN=Admins,..." still does not match, because the comma-or-end anchor is untouched.

A test should pin down the affinity rule with a list whose first entry cannot be reached. After one successful isAuthentication, a second call must not contact the first entry. After configure, the order must start at index 0 again. Shrinking the list through configure after a preference of 1 has been recorded must not throw. For the group lookup, an entry with several memberOf values where only the last one matches must still return true.

@@ -2,8 +2,9 @@
  * Checks Active Directory credentials and group membership over LDAPS, keeping the server list,
  * domain and search base in one shared instance. configure or the setters change that state, and
  * every later call reads it. Both checks build a JNDI environment per server with
- * ldapServerHashtableParam and try the servers in list order: a CommunicationException moves on to
- * the next server, while any other NamingException ends with false. isExistInGroup binds as the
+ * ldapServerHashtableParam and try the servers in list order, starting at the server whose bind
+ * last succeeded and wrapping around: a CommunicationException moves on to the next server, while
+ * any other NamingException ends with false. isExistInGroup binds as the
  * user, searches for that user's sAMAccountName and matches its memberOf values against the
  * group's CN.
  */
@@ -11,7 +12,6 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +37,8 @@
       "com.sun.jndi.ldap.LdapCtxFactory";
 
   /**
-   * Tried in list order; the constructor fills defaults and configure replaces the whole list.
+   * Tried in list order, starting at preferredServer and wrapping around; the constructor fills
+   * defaults and configure replaces the whole list.
    */
   private List<String> adServers = null;
   private String user = null;
@@ -48,6 +49,12 @@
    * Only memberOf is requested, the one attribute isExistInGroup reads.
    */
   private String[] returnAttrs = new String[] { "memberOf" };
+  /**
+   * Index in adServers of the server whose bind last succeeded. Later calls start there, so a
+   * host that is down costs a connection attempt only until another one has answered, not on
+   * every call. volatile because the single instance is shared by all callers.
+   */
+  private volatile int preferredServer = 0;
   /**
    * Created eagerly, so a configure or setter call affects every later caller of getInstance.
    */
@@ -86,6 +93,8 @@
     for(String server: serverArray){
       adServers.add(server);
     }
+    // A new list starts again in plain list order.
+    preferredServer = 0;
   }
 
   //存在する場合はtrue
@@ -97,11 +106,20 @@
     if (passwd == null || passwd.isEmpty()) {
       return false;
     }
-    for(String server: adServers){
+    // Compiled at most once per call, on the first memberOf attribute seen, instead of once per
+    // search result on every server.
+    Pattern p = null;
+    List<String> servers = adServers;
+    int size = servers.size();
+    int start = firstServerIndex(size);
+    for(int i = 0; i < size; i++){
+      int index = (start + i) % size;
+      String server = servers.get(index);
       try {
         // The bind as user@domain authenticates, and the search then runs with that user's rights.
         ctxGC = new InitialLdapContext(
             ldapServerHashtableParam(server, user, passwd), null);
+        preferredServer = index;
         NamingEnumeration<SearchResult> retEnum =
             ctxGC.search(this.searchBase, getSAMAccountFilter(user), ctrls);
 
@@ -121,11 +139,16 @@
           // group "Dev" matches "CN=Dev,OU=Groups" and "CN = Dev", but not
           // "CN=Developers,OU=Groups". Pattern.quote keeps regex characters in the group name
           // literal.
-          Pattern p = Pattern.compile(
-              "^CN\\s*=\\s*" + Pattern.quote(group) + "\\s*(,|$)");
-
-          for (Object memberObj : Collections.list(attr.getAll())) {
-            String member = (String) memberObj;
+          if (p == null) {
+            p = Pattern.compile(
+                "^CN\\s*=\\s*" + Pattern.quote(group) + "\\s*(,|$)");
+          }
+
+          // Walked directly, so the values are not copied into a list first and matching stops
+          // at the first hit.
+          NamingEnumeration<?> members = attr.getAll();
+          while (members.hasMoreElements()) {
+            String member = (String) members.nextElement();
             Matcher m = p.matcher(member);
             if (m.find()) {
               return true;
@@ -179,12 +202,18 @@
     if (passwd == null || passwd.isEmpty()) {
       return false;
     }
-    // A successful bind alone is the result, so the first server accepting the credentials gives
-    // true.
-    for(String server: adServers) {
+    // A successful bind alone is the result, so the first server tried, starting at the
+    // preferred one, that accepts the credentials gives true.
+    List<String> servers = adServers;
+    int size = servers.size();
+    int start = firstServerIndex(size);
+    for(int i = 0; i < size; i++) {
+      int index = (start + i) % size;
+      String server = servers.get(index);
       try {
         ctxGC = new InitialLdapContext(
             ldapServerHashtableParam(server, user, passwd), null);
+        preferredServer = index;
         return true;
       } catch (CommunicationException ex) {
         ex.printStackTrace();
@@ -224,6 +253,15 @@
     this.searchBase = base;
   }
 
+  /**
+   * Index to start the failover loop at: the server whose bind last succeeded, or 0 when that
+   * index no longer fits the current list.
+   */
+  private int firstServerIndex(int size){
+    int start = preferredServer;
+    return (start >= 0 && start < size) ? start : 0;
+  }
+
   private Hashtable<String, String> ldapServerHashtableParam(
       String server, String user, String passwd) {
     Hashtable<String, String> env = new Hashtable<>();
